When a wallpaper ends up with the wrong or default colours, nothing in the device log says why. A reused result, a fresh extraction and the fallback used when the thumbnail gives no bitmap all look the same from outside. Please make colour extraction diagnosable. A missing thumbnail bitmap should always leave a warning. With debug logging on, the log should show whether cached colours were reused, why they were not, how long decoding took, and which text flags were stored. The colours returned and what gets cached must stay as they are.

The call has three ways to finish, and all of them are silent. If the cached entry has colours and its text flags are not 0, it returns that entry. Otherwise it decodes the thumbnail. A null bitmap leads to a fallback built from colour 0, and a real bitmap leads to colours that are stored on the wallpaper and returned. Each outcome is a CachedColors object, so someone looking at a wrongly tinted preview cannot tell from the result which path produced it.

The null bitmap is the case that matters most. It is a degraded result that looks like a normal one, and because it is not cached, every later call for that wallpaper decodes again and may fail again. I want that at warning level, so it appears without any setup. It prints once per failed attempt, not once per wallpaper. That is deliberate, since the repetition reflects real repeated work. The other paths are normal operation, so they go to debug level behind Log.isLoggable, which by default leaves debug off for a tag. The check happens once at the top of the call, and the message strings are only built when it says yes.

A cache miss has two different causes, and the condition folds them together: there may be no colours at all, or there may be colours whose text flags are 0. The second is the interesting one. An extraction that stores an entry with flags 0 is never accepted by the check afterwards, so the thumbnail is decoded on every call even though something is cached. I therefore have the miss message name the cause, and I print the flags after storing. A stored line showing 0 followed by a later miss blaming 0 flags then explains the repeated decoding. I am not changing that rule here, only making its effect readable.

Take a wallpaper whose cached entry has null colours and whose thumbnail decodes to 400 by 300 in 35 ms. Today the log shows nothing. With debug on it will show an extraction line saying nothing was cached, a line giving 400x300 and 35 ms, and a stored line with the flags. If the same thumbnail gives null after 35 ms, today there is again nothing and the caller simply receives the fallback. After the change a warning says that no bitmap was available after 35 ms and that uncached fallback colours are being returned, whether debug is on or not.

Messages need to say which wallpaper they are about. WallpaperInfo probably has some identifier, but nothing in this code uses one, and I would rather not depend on what its toString prints. The class name plus the identity hash is enough to match lines about the same object within one process. It does not survive a restart, which is acceptable for following a sequence of events. For timing I use SystemClock.elapsedRealtime, because wall clock time can jump. The decode line is written before the colours are computed, so its duration covers only fetching the asset and bitmap, and the bitmap's size is read before anything else touches it.

The last branch currently assigns and returns in one expression. To read the flags I hold the new object in a local, assign it to the wallpaper and return that same local. The caller gets the identical object, and the cache write still happens inside the lock. The fallback branch keeps its computation and still stores nothing. I considered catching exceptions from the decode to log them too, but they already reach whoever runs the callable, and an extraction line with nothing after it already points there.

A test should pin three things. A null bitmap yields exactly one warning and leaves the wallpaper's cached colours untouched. A successful extraction returns the same instance that is stored. A valid cached entry is returned without asking for the thumbnail. Running these with debug both on and off would show that logging never alters the result.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.wallpaper.model.WallpaperInfo;
 import com.android.wallpaper.util.WallpaperColorWrap;
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ColorExtractor implements Callable {
+    private static final String TAG = "ColorExtractor";
+
     public final WallpaperInfo wallpaperInfo;
     public final Context context;
 
@@ -26,8 +30,16 @@
         this.context = context;
     }
 
+    // Class name plus identity hash tells wallpapers apart in the log without relying on what
+    // their toString() prints.
+    private static String describe(WallpaperInfo wallpaperInfo) {
+        return wallpaperInfo.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(wallpaperInfo));
+    }
+
     @Override
     public Object call() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         WallpaperInfo wallpaperInfo = this.wallpaperInfo;
         Context context = this.context;
         ExecutorService executor = WallpaperInfo.colorExecutor;
@@ -38,10 +50,23 @@
             // wallpaperInfo.colors must be non-null here; a cached entry whose flags are 0 counts
             // as a miss and is computed again.
             if (cachedColors.colors != null && cachedColors.textFlags != 0) {
+                if (debug) {
+                    Log.d(TAG, "Reusing cached colors for " + describe(wallpaperInfo));
+                }
                 return wallpaperInfo.colors;
             } else {
+                if (debug) {
+                    // Tell an empty cache from an entry that was rejected for its flags
+                    Log.d(TAG, "Extracting colors for " + describe(wallpaperInfo) + ": "
+                            + (cachedColors.colors == null
+                                    ? "nothing cached" : "cached text flags are 0"));
+                }
+                long decodeStart = SystemClock.elapsedRealtime();
                 Bitmap bitmap = wallpaperInfo.getThumbAsset(context).getBitmap(context);
+                long decodeMillis = SystemClock.elapsedRealtime() - decodeStart;
                 if (bitmap == null) {
+                    Log.w(TAG, "No thumbnail bitmap for " + describe(wallpaperInfo) + " after "
+                            + decodeMillis + " ms, returning uncached fallback colors");
                     // No bitmap: derive colors from color 0; the result is not cached
                     Color defaultWallpaperColor = ColorHelper.colorOf(0);
                     WallpaperColorWrap colorWrap =
@@ -57,7 +82,18 @@
                     }
                     return new CachedColors(colorWrap, 0);
                 } else {
-                    return wallpaperInfo.colors = new CachedColors(WallpaperColorWrap.fromBitmap(bitmap));
+                    if (debug) {
+                        Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " thumbnail for " + describe(wallpaperInfo) + " in "
+                                + decodeMillis + " ms");
+                    }
+                    CachedColors extracted = new CachedColors(WallpaperColorWrap.fromBitmap(bitmap));
+                    wallpaperInfo.colors = extracted;
+                    if (debug) {
+                        Log.d(TAG, "Stored colors for " + describe(wallpaperInfo)
+                                + ", text flags " + extracted.textFlags);
+                    }
+                    return extracted;
                 }
             }
         }
